When the macro category table is empty, the tab screen opens with no tabs and nothing says why. When two categories share a description, their tabs share a tag, and that also goes unreported. Both cases should appear in the log, along with how many categories were loaded.

onCreate loads every macro category, builds one tab per row and uses `category.getDescription()` as the tab tag. The code already admits two weak spots in comments. An empty table leaves the host with no tabs. Two categories with the same description share a tag. Neither case leaves any trace. Someone looking at a blank or oddly behaving tab bar has no way to tell whether the query returned nothing or whether tags collided.

I want the log to say how many rows the query returned, warn once when that list is empty, and warn for each category whose description repeats an earlier tag, giving its id. I am adding a `TAG` constant and using `android.util.Log`, so one import is needed. Another option is to make the tags unique, for example by appending the id. That would change the tag strings that other code may look tabs up by, which is a behaviour change, not a diagnostic. I keep the tags exactly as they are and only report the collision. To track the tags already used I use a plain `ArrayList<String>` and its `contains`, because `ArrayList` is already imported and the number of categories is small.

The tab order, the intent extra, the header text and the tags all stay unchanged. Only log output is new. A description that is null is accepted by the new logging: `contains(null)` and string concatenation both accept it. However, `tabHost.newTabSpec(null)` throws, so a null description still stops tab creation. The comment about shared tags now also says that such collisions are logged.

Example: with rows (1, "Walls") and (2, "Roofs"), the log shows "Loaded 2 macro categories" and no warnings. Before the change there was no output at all. With rows (1, "Walls") and (3, "Walls"), both tabs are still added, and there is now a warning that macro category 3 reuses tab tag 'Walls'. With an empty table, the log shows the count of 0 followed by the warning about no tabs. A test could check that these log messages appear for each of those inputs and that the number of tabs is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TabActivity_MacroCategory extends BaseTabActivity {
+
+    private static final String TAG = "TabActivity_MacroCategory";
 
     private SQLiteDatabase database;
     private DaoMaster.DevOpenHelper openHelper;
@@ -54,8 +57,14 @@
 
         ArrayList<T_MacroCategory> macroCategories = (ArrayList<T_MacroCategory>) macroCategoryDao.queryBuilder()
                 .build().list();
+        Log.d(TAG, "Loaded " + macroCategories.size() + " macro categories");
 
         // An empty table leaves the host with no tabs.
+        if (macroCategories.isEmpty()) {
+            Log.w(TAG, "No macro categories found, no tabs will be shown");
+        }
+
+        final ArrayList<String> usedTabTags = new ArrayList<String>();
         for (final T_MacroCategory category : macroCategories) {
             final Intent intent = new Intent().setClass(this, Activity_ProductCategory_Tab.class);
             // The child activity reads this extra to choose its product categories.
@@ -65,7 +74,12 @@
             ((TextView) tabHeader.findViewById(R.id.tabsText)).setText(category.getDescription());
 
             // The description doubles as the tab tag, so two categories with the same description
-            // share a tag.
+            // share a tag; such collisions are logged.
+            if (usedTabTags.contains(category.getDescription())) {
+                Log.w(TAG, "Macro category " + category.getIdMacroCategory() + " reuses tab tag '"
+                        + category.getDescription() + "'");
+            }
+            usedTabTags.add(category.getDescription());
             final TabHost.TabSpec alphaTabHoster = tabHost.newTabSpec(category.getDescription())
                     .setIndicator(tabHeader).setContent(intent);
             tabHost.addTab(alphaTabHoster);
